In the first step of email verification, submitEmailAuth does several jobs in one body: it collects the request fields, sends the request, and decides inside a deeply indented anonymous callback what the reply means. The rules for null data, success and other codes are hard to pick out from the request plumbing around them. Please restructure the method so that the sending flow reads at a glance and the field collection and reply rules can each be read on their own. Nothing may change for callers: same fields sent, same order of steps, same outcome for every reply.

submitEmailAuth handles everything about this request in one stretch. It fills a HashMap with the email and the stored serviceToken, hands that map to postSign, and then interprets the Result inside an anonymous ResponseResultListener. The interpretation is the part that carries real decisions, yet it sits about six indentation levels deep, as the last argument of a call whose other arguments are a log directory, a file name, a URL and the map.

The cause is simply that two self-contained pieces of work are written inline. Collecting the fields needs only the email and the stored token; it has no interest in the dialog, the listener or the task object. Judging the reply needs the Result, the EmailAuthStep1Listener and the Context; it has no interest in the URL or the map. While both are embedded in the send, a reader has to filter out unrelated locals to answer a small question such as what happens when data is null.

I will give each piece its own private method. buildEmailParams returns the filled map, and handleEmailResult holds the three reply rules. What stays in submitEmailAuth is the flow: set up the request, post it, and on reply dismiss the dialog and pass the result along. The separate token local also goes, because it is read once and used once; the lookup can sit directly in the put that needs it.

I considered turning the anonymous listener into a named class, but it would need fields and a constructor for the dialog, the listener and the Context, which is more ceremony than the logic deserves. A shared base for similar requests is also tempting, but that reaches beyond this class and would need a check of how other requests treat null data. Private methods solve the readability problem here without touching the public signature. The presenter creates this class with its no-argument constructor and holds it as an EmailAuthStep1Model, and that keeps working as it is.

The order on reply needs care. The dialog is dismissed before anything in the result is examined, and I keep the dismissal's place there by leaving dialogLoad.dismiss() in the callback, ahead of the call to handleEmailResult. That way the loading dialog goes away even for a reply with null data, which then returns without a callback. The cast of mContext to Activity must also stay inside the error branch. Moving it to the call site, or giving the new method an Activity parameter, would look tidier but would apply the cast to successful replies too, so a Context that is not an Activity would start failing where it does not fail now.

Take the email "abc" with a stored token "t1". The present lines produce a map with email set to "abc" and serviceToken set to "t1", and buildEmailParams returns the same two entries under the same keys. The map keeps its HashMap type, so postSign receives the type it receives now. The token is now looked up just after the email is put rather than just before, which makes no difference to what is in the map.

For replies, take a Result whose code equals Result.SUCESS_CODE but whose data is null. At present the dialog is dismissed and the method returns without calling emailSubmitSuccess, and handleEmailResult does the same because the null check still comes first. With non-null data and that same code, emailSubmitSuccess is called once before and after. With non-null data and any other code, RequestErrorUtil.onErrorAction gets the same code and message as today.

A test should go through submitEmailAuth rather than the private methods, so that it pins behaviour and not structure. It should capture the map and the listener given to postSign, check the two entries, and then feed in the three kinds of reply, including null data paired with the success code, since that is where the order of the checks matters. Such a test probably needs the static helpers and the request task stubbed, which I still have to check.

@@ -28,6 +28,13 @@
 import java.util.HashMap;
 
 public class EmailAuthStep1ModelImpl implements EmailAuthStep1Model {
+    private HashMap<String, String> buildEmailParams(String email) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("email", email);
+        map.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
+        return map;
+    }
+
     @Override
     public void submitEmailAuth(final String email, final EmailAuthStep1Listener emailAuthStep1Listener, final Context mContext) {
         if (!CommonUtil.checkNetwork(mContext))
@@ -37,31 +44,31 @@
         VdsAgent.showDialog((Dialog) dialogLoad);
         String requestUrl = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/customer/myIsValidEmailSec.json";
         HuiyuanAPIAsyncTask http = new HuiyuanAPIAsyncTask(mContext);
-        HashMap<String, String> map = new HashMap<>();
-        String token = SPUtils.getInstance().getString("serviceToken");
-        map.put("email", email);
-        map.put("serviceToken", token);
+        HashMap<String, String> map = buildEmailParams(email);
         http.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt",
                 requestUrl, map, new ResponseResultListener() {
                     @Override
                     public void onResult(Result result) {
                         dialogLoad.dismiss();
-                        // 本地异常处理
-                        if (result.data == null) {
-                            // Null data ends the reply with no callback, so the caller hears
-                            // nothing.
-                            return;
-                        }
-                        // 程序异常处理
-                        if (result.code == Result.SUCESS_CODE) {
-                            // Nothing from the response body is passed on; success is signalled
-                            // only by the call itself.
-                            emailAuthStep1Listener.emailSubmitSuccess();
-                        } else {
-                            // 逻辑错误处理
-                            RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
-                        }
+                        handleEmailResult(result, emailAuthStep1Listener, mContext);
                     }
                 });
     }
+
+    private void handleEmailResult(Result result, EmailAuthStep1Listener emailAuthStep1Listener, Context mContext) {
+        // 本地异常处理
+        if (result.data == null) {
+            // Null data ends the reply with no callback, so the caller hears nothing.
+            return;
+        }
+        // 程序异常处理
+        if (result.code == Result.SUCESS_CODE) {
+            // Nothing from the response body is passed on; success is signalled
+            // only by the call itself.
+            emailAuthStep1Listener.emailSubmitSuccess();
+        } else {
+            // 逻辑错误处理
+            RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
+        }
+    }
 }
